The centered alert dialog cannot be shown without a title. When the caller sets none, it always gets the default "提示" heading. Some messages read better as a bare body of text, or as text with buttons. Today the only option is a dummy title, and the spacing assumes a title sits above the content.

Callers need a chainable way to say the dialog has no title. The first part shown should then start at the top of the dialog, with no stray gap. Dialogs that have a title, and every existing caller, must look exactly as they do now.

Right now `show()` checks `mVTitle` and, if it is still null, calls `title("提示")`. It then adds the title view to `mLlDaolog` without any condition. So a title is always present. The closest a caller can get to "no title" is `title("")`. That still adds an empty TextView of 16sp text, and the content below it keeps its 20dp top margin. The result is an odd blank band above the message.

The spacing is part of the problem. Each builder method hard-codes its own gap. `content(String)` and `content(View)` both set `topMargin` to 20dp, and so does `btns()`. Each one assumes something always sits above it. Once the title can be missing, that assumption breaks. If the title is gone, the content's 20dp becomes a gap at the very top, added to the container's 15dp padding. If the title and content are both gone, the button row carries the same stray margin.

I want one builder call, `noTitle()`, that sets a boolean `mNoTitle` and returns the dialog, like the other builders do. In `show()`, the default title is filled in only when the flag is clear, and the title view is added only when the flag is clear.

I considered handling "no title" by letting `title(null)` mean no title. I rejected it. `title()` passes its argument straight to `setText`. A null there is more likely a caller's mistake than an intent, and overloading it would make the existing semantics murky. A separate call says what it means. I also make `title()` clear the flag. Whichever of the two calls comes last then decides, which matches how the class already treats repeated builder calls: the later one replaces the earlier.

For the margins, I move the decision into `show()`. The builders stop setting `topMargin`. `show()` then sets the content's margin to 20dp when a title precedes it and to 0 otherwise. It sets the button row's margin to 0 only when there is neither a title nor content above it. A small private `setTopMargin` helper reads the view's `LinearLayout.LayoutParams`, adjusts `topMargin` and sets the params back.

The cast is safe because every path that stores `mVContent` or `mVBtns` installs `LinearLayout.LayoutParams`. The `content(View)` path already replaces whatever params the custom view had. The alternative was to zero a margin in `show()` only when there is no title. That would leave a 0 behind in the view's params. It would also give the wrong spacing if the caller later called `title()` and showed the dialog again, which the removeAllViews comment explicitly supports. Computing the margin afresh on every `show()` avoids that.

Two examples. Take `content("A")` followed by `show()`. Today the dialog shows "提示", then "A" 20dp below it. With the new lines and no `noTitle()`, it is the same: the title is filled in, and `show()` assigns the content a 20dp top margin. Now take `noTitle().content("A").btns(ok)`. "A" becomes the first child with a top margin of 0, so it sits just inside the 15dp padding. The button row still gets 20dp above it because content precedes it. With `noTitle().btns(ok)` alone, the buttons start at the top with a margin of 0.

Existing callers set a title and text content and then call `show()`. For them the flag stays false and the margins come out at 20dp exactly as before, so nothing changes. The layout-param width choices stay where they are: WRAP_CONTENT for text content and MATCH_PARENT for views and buttons. The comments need mending too. The field comment on `mVTitle` should say that the default title is skipped under `noTitle()`. The `content(String)` javadoc's "20dp below the title" should mention the no-title case.

A test should pin down four things. The default title still appears when nothing is set. With `noTitle()`, the container's first child is the content and its top margin is 0. Calling `title()` after `noTitle()` restores the title, and the content margin goes back to 20dp. Showing, dismissing and showing again keeps the margins consistent.

@@ -19,9 +19,11 @@
 
 public class DAlertDialog extends DBaseDialog {
     /**
-     * Null until title() runs; show() fills it with a default title when it is still null.
+     * Null until title() runs; show() fills it with a default title when it is still null,
+     * unless noTitle() asked for a dialog without any title.
      */
     private TextView mVTitle;
+    private boolean mNoTitle;
     private View mVContent;
     private LinearLayout mVBtns;
 
@@ -41,17 +43,40 @@
 
     @Override
     public void show() {
-        if (mVTitle == null) {
+        if (mVTitle == null && !mNoTitle) {
             title("提示");
         }
 
         // Clearing first lets show() run again after a dismiss. Without it the stored views would
         // be added a second time, and a view that still has a parent cannot be added again.
         mLlDaolog.removeAllViews();
-        mLlDaolog.addView(mVTitle);
-        if (mVContent != null) mLlDaolog.addView(mVContent);
-        if (mVBtns != null) mLlDaolog.addView(mVBtns);
+        if (!mNoTitle) mLlDaolog.addView(mVTitle);
+        // Each part sits 20dp below the one before it; the first part starts at the top.
+        if (mVContent != null) {
+            setTopMargin(mVContent, mNoTitle ? 0 : SystemUtil.dp2px(mActivity, 20));
+            mLlDaolog.addView(mVContent);
+        }
+        if (mVBtns != null) {
+            boolean first = mNoTitle && mVContent == null;
+            setTopMargin(mVBtns, first ? 0 : SystemUtil.dp2px(mActivity, 20));
+            mLlDaolog.addView(mVBtns);
+        }
         super.show();
+    }
+
+    private static void setTopMargin(View v, int px) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
+        layoutParams.topMargin = px;
+        v.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the dialog without any title, not even the default one. A later title() call
+     * brings a title back.
+     */
+    public DAlertDialog noTitle() {
+        mNoTitle = true;
+        return this;
     }
 
     /**
@@ -59,6 +84,7 @@
      * adding another one.
      */
     public DAlertDialog title(String t) {
+        mNoTitle = false;
         mVTitle = new TextView(getContext());
         mVTitle.setTextColor(getContext().getResources().getColor(mTitleColor));
         mVTitle.setText(t);
@@ -69,7 +95,8 @@
     }
 
     /**
-     * Plain text content wraps its own width and sits 20dp below the title.
+     * Plain text content wraps its own width and sits 20dp below the title, or at the top when
+     * the dialog has no title.
      */
     public DAlertDialog content(String t) {
         mVContent = new TextView(getContext());
@@ -77,7 +104,6 @@
         ((TextView) mVContent).setText(t);
         ((TextView) mVContent).setTextSize(16);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = SystemUtil.dp2px(mActivity, 20);
         mVContent.setLayoutParams(layoutParams);
         return this;
     }
@@ -89,7 +115,6 @@
     public DAlertDialog content(View v) {
         mVContent = v;
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = SystemUtil.dp2px(mActivity, 20);
         mVContent.setLayoutParams(layoutParams);
         return this;
     }
@@ -103,7 +128,6 @@
         mVBtns.setOrientation(LinearLayout.HORIZONTAL);
         mVBtns.setGravity(Gravity.RIGHT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = SystemUtil.dp2px(mActivity, 20);
         mVBtns.setLayoutParams(layoutParams);
 
 
